Four-player jiao-pai bidding does not keep clean state from one round to the next. A call carrying the bottom cards can arrive a second time, and each time the cards are added to the lord's hand again. Every new round also starts with the previous deal's bids and call count still recorded. When seat 0 bids first, the buttons appear but the seat is never marked as choosing. The wanted outcome is a bidding round that starts clean, fixes the lord once, ignores stale or out-of-range bids, and treats the local first bid like any later turn.

Today handleJiaoPai does its work unconditionally. It clears the previous transfer seat and turns playerId and nextPlayer into seats. It then records the bid with setIsJiaoPai, setTurnOrder and an incremented call count. If the call is a call (isJiaoPai==1) with a non-empty bottom list, it stores the bottom cards and appends them to the hand at nextPlayerSite. It re-sorts that hand, makes that seat lord and first player, and posts message 2 after one second. Nothing remembers that the lord has already been fixed.

That gap has a concrete cost. Say a call from seat 1 arrives with nextPlayer mapping to seat 2 and a bottom list of three cards. Today seat 2's hand grows by three, seat 2 becomes lord, and the bottom-card move is scheduled. If the same message is handled again, because of a resend or a late duplicate, the hand grows by another three. The result is six extra cards, a second delayed message 2, and a second call-score sound. A hand that is simply too large is the sort of corruption that shows up much later, in play.

I want a per-round flag on the manager. Call it mLordDecided. It becomes true when a call with bottom cards fixes the lord and is cleared when a new bidding round opens. While it is set, handleJiaoPai returns at once, before touching the transfer seat or the bid record. With the same example, the second arrival now changes nothing: seat 2 keeps exactly three extra cards and message 2 is posted once.

I keep this flag on the manager rather than asking the context for the lord seat. The context probably holds a lord seat from the previous deal until something resets it. I cannot tell from these lines what value means "no lord yet". A flag owned by this class, with a clear set point and a clear reset point, avoids guessing at that.

The second weakness is the seat range. The existing comment says seats run from 0 to 3 and that the context only logs a seat outside that range. So an unknown playerId or nextPlayer still flows on into setTurnOrder, the call count and, in the lord branch, getPlayerPoker(nextPlayerSite). I add a small helper, isValidSite, backed by a SEAT_COUNT constant of 4. A bid whose current or next seat falls outside 0 to SEAT_COUNT-1 is dropped before anything is recorded. This is not a generic null check. It is the four-seat rule of this mode, and it makes the existing comment's promise hold for this manager.

Because of that check, the transfer-seat clear moves below the seat lookup. A dropped bid now leaves the previous transfer marker in place instead of wiping it. That seems right: a bid we refuse should not change what the table shows. For valid bids the order of effects is the same as before. The transfer seat is cleared, the bid is recorded, then the lord branch or the seat-0 branch runs, then the sound plays.

The third weakness is the round boundary. enterCallScore currently only shows the action list when getFirstPlayer() is 0, sets the JIAO_DI_ZHU status, and sets the transfer seat to the first player. It leaves the per-seat isJiaoPai flags, the call count and the self-choosing flag exactly as the previous deal left them. Because handleJiaoPai increments the count relative to its current value, the count of a second round starts where the first one ended. I add a private resetCallRound that clears mLordDecided, sets isJiaoPai to false for each of the four seats, sets the call count to 0, clears self-choosing and sets the transfer seat to -1. enterCallScore calls it first, then continues as before.

I considered resetting inside handleJiaoPai when the count reaches four, or when it sees a new first bid. Neither works. The manager cannot tell a first bid of a new round from a late bid of an old one, and four-seat bidding might not end after exactly four bids. enterCallScore is the one place in this class that explicitly opens the phase, so it is the natural boundary. It is probably called on every fresh deal. That still has to be checked, especially for a reconnect that lands mid-bid. If some path enters bidding without it, mLordDecided from the previous game would block all bids, and that path would need to call the reset too.

The fourth point is the first local bid. When seat 0 is next after another bid, handleJiaoPai sets self-choosing and shows the list, and the comment there says sendSelfJiaoPai clears that flag. When seat 0 opens the bidding, enterCallScore shows the same list without setting the flag. So whatever reads the flag sees "not choosing" while the buttons are up. I set self-choosing alongside showing the list in that branch. Both routes to the bid buttons now behave the same, and the reset just before it ensures the flag is false in every other case.

sendSelfJiaoPai gets one matching rule. If the lord is already decided, a tap belongs to a finished round, so it is not sent to the server. The self-choosing flag is still cleared either way. In normal play the list is probably gone by then, so this rarely fires, but it keeps a stray tap from posting a bid the server would have to reject. I do not block sends just because self-choosing is false. Some other path, perhaps a restore after reconnect, might show the list without setting it, and today's taps there must keep working.

Edge cases matter. A pass with a non-empty bottom list is still only a pass, because the lord branch still requires isJiaoPai==1. A call with an empty or null bottom list is still recorded without fixing the lord, so mLordDecided stays false and later bids keep flowing. The out-of-range check applies to nextPlayerSite even for a pass. That is deliberate, because the seat-0 branch compares it and a bad value would mean a broken message anyway. setScrollMultiple and getPokerAnalyzeInstance are untouched. The lord type of 41 and the shared context assignment in the constructor stay as they are, so GameManager still builds this class and the instanceof check still holds.

No external contract changes. The message sent for the local bid, message 2 and its one-second delay, the sound call and the game status value are all as before. Only repeated or invalid input now produces no effect. The header comment at the top describes handleJiaoPai and enterCallScore, so I extend it to say that later calls in a round and bids naming a seat outside 0 to 3 are ignored, and that enterCallScore clears the previous round's record. The inline seat-range comment also changes, because its old wording ("only logs") would no longer describe what this method does.

A test should pin down several things. Delivering the same call with a three-card bottom list twice leaves the lord's hand exactly three cards larger. A bid whose player id maps to -1 or 4 records nothing and leaves the call count unchanged. After one complete round, a call to enterCallScore brings the call count back to 0 and all four isJiaoPai flags back to false. With first player 0, enterCallScore leaves self-choosing true; with first player 2, false. sendSelfJiaoPai after the lord is fixed sends nothing but still clears self-choosing. These checks can probably sit next to the existing four-seat test that already resolves this manager through GameManager.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Four-player jiao-pai control built on FourGuyGameManager, using lord type 41. handleJiaoPai
  * records each seat's call or pass; when a call carries bottom cards, the next player becomes lord
- * with those cards added and the bottom-card message is posted. enterCallScore opens the
- * JIAO_DI_ZHU phase, setScrollMultiple doubles the multiple, and getPokerAnalyzeInstance supplies
- * a FourGuyPokerAnalyze over the given cards.
+ * with those cards added and the bottom-card message is posted. Once the lord is fixed, further
+ * calls in that round are ignored, as are bids naming a seat outside 0 to 3. enterCallScore clears
+ * the previous round's bid record and opens the JIAO_DI_ZHU phase, setScrollMultiple doubles the
+ * multiple, and getPokerAnalyzeInstance supplies a FourGuyPokerAnalyze over the given cards.
  */
 package com.obreno.wawapak.game.lord.logic.impl;
 
@@ -38,6 +39,12 @@
 
 	FortuneFourGuyGameContext mGameContext=null;
 	
+	/** 四人玩法的座位数 */
+	private static final int SEAT_COUNT=4;
+	
+	// Set once a call with bottom cards fixes the lord; cleared when a new bidding round opens.
+	private boolean mLordDecided=false;
+	
 	public FortuneFourGuyGameManager() {
 		super();
 		mGameContext=new FortuneFourGuyGameContext();
@@ -48,14 +55,26 @@
 	
 	@Override
 	public void handleJiaoPai(int playerId,int isJiaoPai,int nextPlayer,List<Poker> bottomPokers){
+		// Once the lord is fixed, a repeated or late call must not add the bottom cards again.
+		if(mLordDecided){
+			LogWawa.i();
+			return;
+		}
+		
+		int currPlayerSite=mGameContext.getPlayerIndex(playerId);
+		int nextPlayerSite=mGameContext.getPlayerIndex(nextPlayer);
+		// Seats run from 0 to 3; a bid from or to a seat outside that range is dropped
+		// before anything is recorded.
+		if(!isValidSite(currPlayerSite)||!isValidSite(nextPlayerSite)){
+			LogWawa.i();
+			return;
+		}
+		
 		//清除上一个轮转位置
 		if(mGameContext.getSiteTransfer()!=-1){
 			mGameContext.setSiteTransfer(-1);
 		}
 		
-		int currPlayerSite=mGameContext.getPlayerIndex(playerId);
-		int nextPlayerSite=mGameContext.getPlayerIndex(nextPlayer);
-		// Seats run from 0 to 3; the context only logs a seat outside that range.
 		mGameContext.setIsJiaoPai(currPlayerSite,isJiaoPai==1);
 		mGameContext.setTurnOrder(currPlayerSite);
 		mGameContext.setCallScoreTimes(mGameContext.getCallScoreTimes()+1);
@@ -68,6 +87,8 @@
 			Collections.sort(mGameContext.getPlayerPoker(nextPlayerSite),new Poker.DescPokerComparator());
 
 			mGameContext.setLordSite(nextPlayerSite);
+			// Later calls in this round are ignored until enterCallScore opens the next one.
+			mLordDecided=true;
 			//设置首发者
 			mGameContext.setFirstPlayer(nextPlayerSite);
 			
@@ -88,7 +109,10 @@
 
 	@Override
 	public void sendSelfJiaoPai(boolean isJiaoPai){
-		MessageSender.sendSelfJiaoPai(isJiaoPai);
+		// A tap that lands after the lord is fixed belongs to a finished round and is not sent.
+		if(!mLordDecided){
+			MessageSender.sendSelfJiaoPai(isJiaoPai);
+		}
 		mGameContext.setIsSelfChoosing(false);
 	}
 
@@ -96,14 +120,39 @@
 	
 	@Override
 	public void enterCallScore(){
-		// The action list shows only when local seat 0 bids first.
+		// A new bidding round starts from a clean record, so nothing from the previous deal
+		// carries over.
+		resetCallRound();
+		// The action list shows only when local seat 0 bids first, and the seat is then marked
+		// as choosing just as on any later turn.
 		if(mGameContext.getFirstPlayer()==0){
+			mGameContext.setIsSelfChoosing(true);
 			mainActivity.mActionListManager.showActionList(0);
 		}
 		//修改游戏状态
 		mGameContext.setGameStatus(GameStatus.JIAO_DI_ZHU);
 		
 		mGameContext.setSiteTransfer(mGameContext.getFirstPlayer());
+	}
+	
+	/**
+	 * 清除上一轮叫地主的记录
+	 */
+	private void resetCallRound(){
+		mLordDecided=false;
+		for(int site=0;site<SEAT_COUNT;site++){
+			mGameContext.setIsJiaoPai(site,false);
+		}
+		mGameContext.setCallScoreTimes(0);
+		mGameContext.setIsSelfChoosing(false);
+		mGameContext.setSiteTransfer(-1);
+	}
+	
+	/**
+	 * 座位号是否在四人桌的范围内
+	 */
+	private boolean isValidSite(int site){
+		return site>=0&&site<SEAT_COUNT;
 	}
 	
 	@Override
